On the about screen, the back button and the filing number sit inside the same scrolling content as everything else. On a short window or with large text, the back button scrolls out of reach and the filing number is hidden until the user scrolls to the end. On a tall window, the number sits right under the last row instead of at the bottom. Keep both in fixed places while the part between them scrolls, and show a thin line at an edge when content is hidden beyond it. An empty filing number must still take no space. Callers should need no changes.

The screen is a Box with the splash view at the back and one Column on top. That Column fills the window, carries the translucent white background and has verticalScroll applied to all of it. The row with the back button is its first child and the filing number is its last, so both are ordinary scrolled content. The KDoc says the number is at the bottom, but that is true only of the order of the children, not of the window.

This goes wrong in two directions. If the content is taller than the window, scrolling down carries the back button off the top, and at rest the filing number may lie below the fold. If the content is shorter, the Column uses Arrangement.spacedBy(12.dp), which packs children from the top, so the number lands 12dp under the last row with empty space beneath it. One cause explains both: nothing separates the fixed parts from the scrolling part.

The direct cure is an outer Column that fills the window and has three children: the back button, the scrolling Column with weight(1f), and the filing number. The weight gives the middle whatever height the other two leave. A tall window therefore pushes the number to the real bottom, and a short one shrinks the scrolling area rather than the button. The middle keeps its centre alignment and 12dp spacing.

I consider keeping the single Column and overlaying the two fixed parts with Box alignment. That would let rows slide underneath them, and the scrolled content would then need padding equal to the measured height of each bar, which changes with font scale. A Scaffold solves that, but it brings its own container colour and inset handling, and this screen relies on a translucent layer over a picture. The weighted Column needs none of that.

Once the middle scrolls between two fixed parts, a row can be cut off at an edge with nothing to explain it. A thin line at that edge, shown only when something is hidden beyond it, makes this clear. The line always occupies its 1dp and only its colour changes between light grey and transparent. If it came and went as a layout element, the viewport height would change with it, and that could shift the very scroll range the line depends on.

Both flags come from the scroll state, so rememberScrollState has to move up out of the modifier chain. The value changes on every scrolled pixel, and reading it directly in the screen body would recompose the body just as often. Wrapping each comparison in derivedStateOf limits that to the moments when a flag flips. I keep them as two booleans and pass those down, so the top and bottom parts know nothing about scrolling.

The upper bound has a trap. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. A plain value < maxValue is therefore true on the first composition even when everything fits, and the lower line could flash on entry. The flag for content below has to rule out that unknown value explicitly. The flag for content above needs no such care, because a fresh state starts at 0 and the test is value > 0.

Take a middle section 700 pixels tall in a 500 pixel viewport, so maxValue is 200. At value 0 only the lower line shows, at 80 both show, and at 200 only the upper one does. If the content fits, maxValue is 0, both comparisons are false and neither line appears. Under the present lines, an offset of 200 moves the back button up by those same 200 pixels along with everything else. In the new arrangement its position does not depend on the offset at all.

The filing number has two cases. With a non-empty title, say "ABC", the present lines put the text straight after the last row, while the new ones put it under the scrolling area with 12dp of padding above and below. With an empty title, the present code emits no text. I keep that same isNotEmpty check around the whole bottom part, line included, so no empty strip is left and the scrolling Column runs to the lower edge of the window.

Touch handling needs some thought. Today the scrolling Column covers the whole window, so every touch lands on it and none falls through to the splash view. Once scrolling is confined to the middle, the strip beside the back button and the area around the filing number have no pointer handling of their own. Compose would then offer those touches to the sibling behind, which is the splash view. I don't know what that view does with touches and would rather not find out this way, so the tinted layer gets an empty pointerInput. This keeps the layer hit-testable without consuming anything the button or the rows need.

I move the Box, the splash view and the tinted layer into a small private composable that takes its content with a ColumnScope receiver. The receiver is what makes weight available to the caller, and the logo, rating and rows move one level deeper in the tree. The splash factory still returns the activity's own instance. AppInfoScreen keeps its parameters and their order, so whatever calls it compiles as before, and the effect that runs onLogo on entry is left alone.

Spacing at rest should stay close to what it is now. The back button keeps its 16dp inset from the top and sides. The logo starts 13dp below the button row instead of 12dp, the extra being the line's own height. The file comment and the KDoc both describe the layout, so each should say which parts are fixed and which scroll.

A Compose UI test should pin down the behaviour rather than the pixels. In a short window, it scrolls to the last row and checks that the back button is still displayed and still invokes onBack. In a tall window, it checks that the bottom of the filing number lies within its padding of the window's bottom edge. It also checks that an empty title produces no such node. An extremely short window, such as a small split-screen pane with a large font scale, is worth a look by hand: the fixed parts take their height first there, and the middle gets only what remains.

@@ -2,8 +2,9 @@
  * Draws the about screen in Compose around Android views the activity owns. The splash view fills
  * the background, and the logo and smile-rating views are embedded with AndroidView. Every action
  * arrives as a Function0 callback, so the activity decides what each tap does, and the logo
- * callback also runs once on entry. AppInfoDialog is a separate confirm dialog; its caller pairs
- * the two callbacks with copying and closing.
+ * callback also runs once on entry. The back button and the filing number keep fixed places at
+ * the top and the bottom, and only what lies between them scrolls. AppInfoDialog is a separate
+ * confirm dialog; its caller pairs the two callbacks with copying and closing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 /**
  * About: the scrolling splash picture behind, the logo (a tap shows [infoText], the build
  * details), the app name, the smile rating, the rows and the filing number [title] at the bottom.
+ * The back button and [title] stay on screen while everything between them scrolls.
  */
 @Composable
 fun AppInfoScreen(
@@ -66,20 +73,22 @@
     // Keyed on Unit, the effect runs onLogo once when the screen enters composition, not on
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { onLogo.invoke() }
-    Box(Modifier.fillMaxSize()) {
-        // The factory returns the existing splash view rather than making one, so the activity's
-        // own instance is the one placed on screen.
-        AndroidView(factory = { splash }, modifier = Modifier.fillMaxSize())
-        // A white layer with alpha 0xCC over the splash keeps the text readable, and the column
-        // scrolls when the rows do not fit.
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the screen only when a flag flips, not on every pixel.
+    val contentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden content.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    AppInfoBackdrop(splash) {
+        AppInfoTopBar(onBack, showLine = contentAbove)
+        // The column takes the height that the top bar and the filing number leave, and scrolls
+        // when the rows do not fit in it.
         Column(
-            Modifier.fillMaxSize().background(Color(0xCCFFFFFF)).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                TextButton(onClick = { onBack.invoke() }) { Text("返回") }
-            }
             // The logo is the activity's ImageView, shown at a fixed 96dp square.
             AndroidView(factory = { logo }, modifier = Modifier.size(96.dp))
             Text(stringResource(R.string.app_name), fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -94,10 +103,10 @@
             AppInfoRow("分享给好友", onShare)
             AppInfoRow("版权声明", onCopyright)
             AppInfoRow("应用信息", onInfo)
-            // An empty title hides the bottom line entirely.
-            if (title.isNotEmpty()) {
-                Text(title, fontSize = 12.sp, color = Color.Gray)
-            }
+        }
+        // An empty title leaves no footer, and the scrolling column then reaches the bottom edge.
+        if (title.isNotEmpty()) {
+            AppInfoFooter(title, showLine = contentBelow)
         }
     }
 }
@@ -113,6 +122,48 @@
     )
 }
 
+/** The splash picture filling the screen, with [content] stacked over it on translucent white. */
+@Composable
+private fun AppInfoBackdrop(splash: SplashView, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The factory returns the existing splash view rather than making one, so the activity's
+        // own instance is the one placed on screen.
+        AndroidView(factory = { splash }, modifier = Modifier.fillMaxSize())
+        // A white layer with alpha 0xCC over the splash keeps the text readable. The empty
+        // pointerInput keeps touches outside the scrolling part from reaching the splash view.
+        Column(
+            Modifier.fillMaxSize().background(Color(0xCCFFFFFF)).pointerInput(Unit) {},
+            content = content,
+        )
+    }
+}
+
+/** The back button, fixed above the scrolling part. */
+@Composable
+private fun AppInfoTopBar(onBack: kotlin.jvm.functions.Function0<*>, showLine: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            TextButton(onClick = { onBack.invoke() }) { Text("返回") }
+        }
+        AppInfoEdgeLine(showLine)
+    }
+}
+
+/** The filing number, fixed below the scrolling part. */
+@Composable
+private fun AppInfoFooter(title: String, showLine: Boolean) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        AppInfoEdgeLine(showLine)
+        Text(title, fontSize = 12.sp, color = Color.Gray, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+}
+
+/** Marks an edge with content hidden beyond it. It keeps its 1dp when not [visible], so nothing shifts. */
+@Composable
+private fun AppInfoEdgeLine(visible: Boolean) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(if (visible) Color.LightGray else Color.Transparent))
+}
+
 /** Asks whether to copy the build details shown by the logo. */
 @Composable
 fun AppInfoDialog(onConfirm: kotlin.jvm.functions.Function0<*>, onDismiss: kotlin.jvm.functions.Function0<*>) {
